Several checks in the tuning and developer screen tests pass even when the app misbehaves. The VE value expected in cell 9 after sending is already on the board beforehand, so a send that skips that cell goes unnoticed. The refusal to load without a connection is judged by its message alone. The saved firmware archive is compared as decoded text, and only for README.txt. The developer screen is checked in one direction only. Make these tests fail when a value is skipped, misplaced or altered, while keeping every guarantee they give today.

The weakest point is the check after «Отправить в ECU». The test writes 96 into `app.ecu.ve[9]` before it connects, and after sending it asserts that `app.ecu.ve[9]` is 96. The board holds that value whether or not the app sends it, so the assertion says nothing about the send. The only stored values that really depend on the send are the three edited ones: `ve[0]`, `params[0]` and `params[3]`.

The counts next to it do not close the gap. Sixteen commands 0x01 and sixty-four commands 0x02 show how many writes arrive, not where they land. Suppose the app sends cell 8 twice and never sends cell 9. The count is still 64, `ve[0]` is 255, and `ve[9]` is 96 because the test put it there. The present lines accept that.

Comparing the whole VE table and the whole parameter array is the obvious answer, but it is not enough on its own. Most of the expected values are already in the board's memory from before the load, so a skipped write would leave the right number in place. I therefore overwrite the board's memory after the configuration is on screen and before the send. From then on, the only way an expected value can get back is through a write from the app.

The filler has to be a value the app cannot legitimately send. Zero is a poor choice, because it lies inside both 0..255 and 0..65535 and a parameter may well default to it. I use -1, which lies outside both ranges. In the example above, cell 9 then reads -1 where 96 is expected, and the comparison fails. With a correct send, the table reads 255 in cell 0, 96 in cell 9 and 70 everywhere else.

I could instead inspect the payloads in `app.ecu.received` and collect the indices. That would tie this test to the byte layout of each command, while these checks only look at `it.first`. The board's final state is the better thing to assert, because it covers both the index and the value without repeating the encoding. The two counts stay, since they still catch redundant traffic.

Loading has a similar blind spot for parameters. The values looked for on screen, 6200 and 147, are the defaults of `params[0]` and `params[3]`. A screen that fills parameters from its own defaults would show them without reading the board. Setting `params[1]` to 4321 before loading gives one parameter that can only come from the board. I look for it with `field`, so that it has to appear in exactly one editable cell. I pick index 1 because it sits between two parameters the test already finds on screen, so it is probably laid out together with them.

That value then has to survive the round trip. The expected parameters are `EcuBoard.DEFAULT_PARAMS` with 65535 at index 0, 4321 at index 1 and 150 at index 3. I build this list before the board's memory is overwritten, so the expectation does not depend on anything that happens afterwards. The expected VE table is built at the same point, and the EEPROM check reuses it for the entire saved copy instead of only its first cell.

The editing step deserves two more checks. The test waits for 255 and checks 65535, but it never confirms on screen that the in-range 150 is kept. It also does not notice an edit that spills into other cells. Sixty-three cells show 70 after loading and one of them is replaced, so 62 must remain. I leave the lower bounds alone, because how the fields treat a typed minus sign still has to be checked before a test fixes it.

For the load without a connection, the test only waits for «Сначала подключитесь к ECU». An app that shows the message and still transmits would pass. Requiring `received` to be empty at that moment turns the intended behaviour into a check. It belongs before `connectEcu()`, since connecting probably sends commands of its own.

The reset check compares only the parameters with their defaults, although by that point VE cell 0 holds 255 and cell 9 holds 96. I also expect all 64 cells to be back at 70. This relies on the test board restoring its VE table on 0x06 together with its parameters, which is what restoring the defaults implies, but it should be confirmed when the test is run.

The archive test claims byte-for-byte equality yet compares strings decoded as UTF-8. Decoding replaces malformed input, so a lone byte 0xFF in the archive and a lone byte 0xFE in the asset both become U+FFFD and compare equal. Comparing the byte arrays with `assertArrayEquals` reports that difference. PROTOCOL.txt is only checked by name today, so an empty entry would pass. Looping over both names covers it, with the name in the failure message. I take its asset path to be next to README.txt under `firmware/`. Both streams are closed with `use`.

The developer screen test is about one file being open at a time, but it only proves that PROTOCOL.txt replaces README.txt. If the protocol text is already visible at the start, or stays visible after returning to README.txt, nothing fails. I check that neither text is visible at first, that only the README text is visible after its click, and that going back from PROTOCOL.txt hides the protocol text again. The two phrases are now used several times, so they become local values.

There is one timing point to keep in mind. The full comparison after sending runs right after the success message, just as the counts do, so it relies on the same ordering: the board has handled the writes by the time the message appears. Overwriting the memory while connected also assumes the app does not reload the configuration on its own in between. That is probably so, since loading is a button press here, but it is the first thing to look at if the comparison ever reads -1 throughout.

@@ -32,10 +32,13 @@
         app.click("Тюнинг")
         app.click("Загрузить из ECU")
         app.waitFor("Сначала подключитесь к ECU")
+        // The message alone does not prove the refusal: the board must not have seen any command.
+        assertTrue(app.ecu.received.none())
 
-        // One VE cell is changed before loading, so a loaded value that differs from the defaults
-        // can be seen on screen.
+        // One VE cell and one parameter are changed before loading, so loaded values that differ
+        // from the defaults can be seen on screen.
         app.ecu.ve[9] = 96
+        app.ecu.params[1] = 4321
         app.connectEcu()
         app.click("Тюнинг")
         app.click("Загрузить из ECU")
@@ -47,6 +50,8 @@
         assertEquals(63, field("70").fetchSemanticsNodes().size)
         // 96 is cell 9, 6200 is params[0] and 147 is params[3] of the defaults.
         assertTrue(app.shows("96") && app.shows("6200") && app.shows("147"))
+        // 4321 is no default, so this parameter can only have come from the board.
+        assertEquals(1, field("4321").fetchSemanticsNodes().size)
 
         // Значения зажимаются: VE в 0..255, параметры в 0..65535.
         field("70")[0].performTextReplacement("300")
@@ -56,7 +61,31 @@
         field("147")[0].performTextReplacement("150")
         // 300 typed into a VE cell must show as 255.
         app.waitFor("255")
-        assertTrue(app.shows("65535"))
+        assertTrue(app.shows("65535") && app.shows("150"))
+        // Only one of the 63 cells showing 70 was edited.
+        assertEquals(62, field("70").fetchSemanticsNodes().size)
+
+        // What the board must hold after the send: the edits, the values changed before loading
+        // and the defaults everywhere else.
+        val expectedVe = List(64) { cell ->
+            when (cell) {
+                0 -> 255
+                9 -> 96
+                else -> 70
+            }
+        }
+        val expectedParams = EcuBoard.DEFAULT_PARAMS.mapIndexed { index, default ->
+            when (index) {
+                0 -> 65535
+                1 -> 4321
+                3 -> 150
+                else -> default
+            }
+        }
+        // The board already holds most of these values, which would hide a skipped write. Its
+        // memory is overwritten with -1, which lies outside both ranges.
+        for (i in app.ecu.ve.indices) app.ecu.ve[i] = -1
+        for (i in app.ecu.params.indices) app.ecu.params[i] = -1
 
         // The log is cleared so the counts below cover only this send.
         app.ecu.received.clear()
@@ -66,16 +95,16 @@
         // the edited ones.
         assertEquals(16, app.ecu.received.count { it.first == 0x01 })
         assertEquals(64, app.ecu.received.count { it.first == 0x02 })
-        // The first field showing 70 is checked to be VE index 0, and cell 9 keeps its loaded 96.
-        assertEquals(255, app.ecu.ve[0])
-        assertEquals(96, app.ecu.ve[9])
-        assertEquals(listOf(65535, 150), listOf(app.ecu.params[0], app.ecu.params[3]))
+        // The counts do not tell where the writes landed, so the whole memory is compared. This
+        // also checks that the first field showing 70 is VE index 0.
+        assertEquals(expectedVe, app.ecu.ve.toList())
+        assertEquals(expectedParams, app.ecu.params.toList())
 
         app.click("Сохранить в EEPROM")
         // The board sets eeprom only on command 0x07, so the test polls until that command has
         // arrived. second holds the VE copy.
         app.waitUntil { app.ecu.eeprom != null }
-        assertEquals(255, app.ecu.eeprom!!.second[0])
+        assertEquals(expectedVe, app.ecu.eeprom!!.second.toList())
 
         app.click("Сброс")
         // 0x06 restores the board's defaults. The screen then drops its loaded configuration,
@@ -83,6 +112,8 @@
         app.waitUntil { app.ecu.received.any { it.first == 0x06 } }
         assertTrue(app.shows("Конфигурации нет", substring = true))
         assertArrayEquals(EcuBoard.DEFAULT_PARAMS, app.ecu.params)
+        // The VE table goes back to its defaults too, including cells 0 and 9.
+        assertEquals(List(64) { 70 }, app.ecu.ve.toList())
     }
 
     @Test
@@ -107,21 +138,37 @@
         // The test waits for bytes in the file as well as the message before opening it as a ZIP.
         app.waitUntil { file.length() > 0 }
         ZipFile(file).use { zip ->
-            assertEquals(listOf("PROTOCOL.txt", "README.txt"), zip.entries().toList().map { it.name })
-            val text = zip.getInputStream(zip.getEntry("README.txt")).readBytes().toString(Charsets.UTF_8)
-            // The archived README must be byte for byte the asset firmware/README.txt.
-            assertEquals(app.activity.assets.open("firmware/README.txt").readBytes().toString(Charsets.UTF_8), text)
+            val names = listOf("PROTOCOL.txt", "README.txt")
+            assertEquals(names, zip.entries().toList().map { it.name })
+            // Every archived file must be byte for byte its asset under firmware/. The bytes are
+            // compared undecoded, because decoding maps different malformed bytes to one character.
+            for (name in names) {
+                val expected = app.activity.assets.open("firmware/$name").use { it.readBytes() }
+                val actual = zip.getInputStream(zip.getEntry(name)).use { it.readBytes() }
+                assertArrayEquals(name, expected, actual)
+            }
         }
     }
 
     @Test
     fun developerScreenOpensOneFileAtATime() {
+        // One phrase from each file tells which of them is open.
+        val readme = "исходные файлы прошивки Arduino"
+        val protocol = "CRC считается только по DATA"
         app.click("Разработчик")
+        // Neither file is open until it is clicked.
+        assertFalse(app.shows(readme, substring = true))
+        assertFalse(app.shows(protocol, substring = true))
         app.click("README.txt")
-        app.waitFor("исходные файлы прошивки Arduino", substring = true)
+        app.waitFor(readme, substring = true)
+        assertFalse(app.shows(protocol, substring = true))
         app.click("PROTOCOL.txt")
-        app.waitFor("CRC считается только по DATA", substring = true)
+        app.waitFor(protocol, substring = true)
         // Opening PROTOCOL.txt must replace the README text, not add to it.
-        assertFalse(app.shows("исходные файлы прошивки Arduino", substring = true))
+        assertFalse(app.shows(readme, substring = true))
+        // The same holds on the way back.
+        app.click("README.txt")
+        app.waitFor(readme, substring = true)
+        assertFalse(app.shows(protocol, substring = true))
     }
 }
